The permission settings that reach the security profile carry exactly one value per package, its permission flags. The outgoing JSON calls that section "packageAdditionals", but callers have no way to attach any other per-package value. The only other channel is the top-level additionals map, which cannot say which package a value belongs to. Callers need to record extra key/value pairs for individual packages and have them sent inside that package's settings object, next to its flags. Flagged packages should keep their current shape, and nothing should change for callers that only use flags and top-level additionals.

Today `sink` builds one `JSONObject` from the `additionals` map and a second one, `allSettings`, from `permissionFlags`. For each flag entry it creates a `settingJson` holding one key, `PERMISSION_FLAGS_JSON_KEY` set to the flag value, and stores it under the package name. `allSettings` then goes under `packageAdditionals`, and the UTF-8 bytes of the resulting text are sent to `setHwSignedInfoToSEAPP` as the policy block. The per-package object is therefore always a single-entry object. The format is already nested per package, so it has room for more fields, but the class gives callers no way to fill that room.

The need is plain from the shape of the data. The only other input, `additionals`, is flat and lands at the top level. A caller that wants a value for one package, such as a source marker or a secondary setting tied to that package's flags, has two poor options today. It can invent a compound top-level key and hope the receiver parses it, or it can give up.

I give the sink a third map, `packageExtras`, keyed by package name. Each value is a `HashMap<String, Object>` of extra fields for that package. Next to it goes a small `putPackageExtra(packageName, key, value)` method that creates the inner map on first use, so callers do not have to manage the nested map themselves. The field is public and final like the other two maps, which matches how callers already work with this class: they reach into `permissionFlags` and `additionals` directly, as `RecommendPermPlugin` does. One alternative is to widen `permissionFlags` to hold objects instead of integers. That would change what the flags map means for every existing `permissionFlags.put(pkgName, Integer.valueOf(...))` call, so I leave it alone. Another alternative is to let callers put whole `JSONObject`s into `additionals` under `packageAdditionals`. That does not work either, because the sink deliberately overwrites that key with the flags object.

While the flags loop builds each `settingJson`, a new private helper, `putPackageExtras`, copies that package's extras into the object first. The flag is put after the extras. This keeps the receiver's guarantee intact: an extra named `permissionFlags` cannot replace the real flag. It matches the rule the class already applies at the top level, where `packageAdditionals` is written after the additionals and wins over any additional of that name. The helper wraps each extra in its own try/catch and logs "Failed to sink extra: " plus the key on failure. One extra that `JSONObject.put` rejects, for example a non-finite double, therefore drops only that key. It does not drop the whole package, which is what would happen if the put sat inside the existing per-package try block next to the flag.

Next I have to decide what happens to extras for a package with no flag. I choose to skip them. Every package object that leaves this class today contains `permissionFlags`, and the receiver probably relies on that. Emitting objects without it would change what a consumer of the policy block can assume. After the flags loop, I log each package that has extras but no flag entry at debug level, with "No permission flags, extras skipped: " and the package name, so the drop is not silent. For the same reason the early-return check stays on `permissionFlags.isEmpty()` alone. I update the comment above it to say that neither `additionals` nor the new per-package extras trigger a send on their own. When `permissionFlags` is empty, the method still returns after the existing "No additionals." message, before the per-package skip logging runs. That is acceptable, because nothing is sent in that case anyway.

Here is a concrete case with flags `{p: 4}`, additionals `{v: 1}`, and an extra `s = true` recorded for `p`. Under the present lines the extra has nowhere to go, and the block is `{"v":1,"packageAdditionals":{"p":{"permissionFlags":4}}}`. Under the new lines the block is `{"v":1,"packageAdditionals":{"p":{"s":true,"permissionFlags":4}}}`. I update the inline example comment in the loop to show this case and to state that the flag wins a name clash.

A second case has flags `{p: 4}` and an extra recorded only for `q`. The output stays `{"packageAdditionals":{"p":{"permissionFlags":4}}}`, with no `q` object, and one debug line names `q`. A third case is a caller that never touches the new map. For that caller `packageExtras.get` returns null for every package, the helper returns at once, the skip loop iterates nothing, and the output is byte-for-byte what it is now. This is the case for the existing plugin code, which only fills `additionals` and `permissionFlags` and calls `sink()`. That code keeps compiling and keeps sending what it sends today.

The header comment at the top of the class describes what the sink collects and repeats that maps are not cleared. I extend it to mention the per-package extras and to say that they stay in place between calls too. A second `sink()` call sends them again, exactly like the other two maps. I do not add clearing, because that would change behaviour the comment promises and callers may depend on.

There are a few smaller edge cases. `HashMap` allows a null inner key or a null package name. A null extra key is rejected by `JSONObject.put`, which the per-extra catch handles. A null package name in `packageExtras` can only match a null key in `permissionFlags`, so it behaves like any other lookup. A null extra value makes `put` drop the key rather than fail, so it simply does not appear. That seems right for an optional field.

I add no new imports. `HashMap`, `Map`, `JSONObject`, `JSONException`, `Logger2` and `LogUtil` are all already in use, and the new logging calls follow the existing `LogUtil.newBuilder(...).append(...).toString()` pattern with the class's tag constant.

A test should pin down several things. Extras appear inside the right package object. `permissionFlags` survives when an extra uses the same name. Extras for a package without a flag are absent from the block. A rejected extra removes only itself while the package's flag and its other extras remain. Finally, the block for a sink with no extras equals the current output.

@@ -1,7 +1,9 @@
 /*
- * Collects permission flags and extra values, then serializes them to JSON and passes the bytes to
- * the security profile manager in a Bundle. Callers fill permissionFlags and additionals and then
- * call sink; the maps are not cleared afterwards, so another sink call sends the same data again.
+ * Collects permission flags, per-package extra values and top-level extra values, then serializes
+ * them to JSON and passes the bytes to the security profile manager in a Bundle. Callers fill
+ * permissionFlags and additionals, optionally record per-package extras with putPackageExtra, and
+ * then call sink; the maps are not cleared afterwards, so another sink call sends the same data
+ * again, extras included.
  */
 package permission2;
 
@@ -46,11 +48,31 @@
      */
     public final HashMap<String, Object> additionals = new HashMap();
 
+    /**
+     * Extra values per package; sink writes them next to permissionFlags in that package's object.
+     * Only packages that also have an entry in permissionFlags are sent.
+     */
+    public final HashMap<String, HashMap<String, Object>> packageExtras = new HashMap();
+
+    /**
+     * Records one extra value for a package, creating the package's map on first use.
+     */
+    public final void putPackageExtra(String packageName, String key, Object value)
+    {
+        HashMap<String, Object> extras = packageExtras.get(packageName);
+        if (extras == null)
+        {
+            extras = new HashMap();
+            packageExtras.put(packageName, extras);
+        }
+        extras.put(key, value);
+    }
+
     // Hands the collected settings to the security profile as a "PermissionSettings" policy block.
     public final void sink()
     {
         // Only permissionFlags decides this; with no flags, nothing is sent even if additionals
-        // holds entries.
+        // or packageExtras hold entries.
         if (permissionFlags.isEmpty())
         {
             Logger2.logDebug(PERMISSION_SETTINGS_TAG, "No additionals.");
@@ -79,9 +101,11 @@
             {
                 try
                 {
-                    // Example: flags {p: 4} and additionals {v: 1} give
-                    // {"v":1,"packageAdditionals":{"p":{"permissionFlags":4}}}.
+                    // Example: flags {p: 4}, package extras {p: {s: true}} and additionals {v: 1}
+                    // give {"v":1,"packageAdditionals":{"p":{"s":true,"permissionFlags":4}}}.
+                    // The flag is written last, so an extra named permissionFlags is replaced.
                     JSONObject settingJson = new JSONObject();
+                    putPackageExtras(settingJson, entry.getKey());
                     settingJson.put(PERMISSION_FLAGS_JSON_KEY, entry.getValue());
                     allSettings.put(entry.getKey(), settingJson);
                 }
@@ -89,6 +113,16 @@
                 {
                     Logger2.logWarning(PERMISSION_SETTINGS_TAG, LogUtil.newBuilder("Failed to sink: ")
                             .append(entry.getKey()).toString());
+                }
+            }
+
+            // Extras are only sent inside a package's flags object; report the ones left out.
+            for (String packageName : packageExtras.keySet())
+            {
+                if (!permissionFlags.containsKey(packageName))
+                {
+                    Logger2.logDebug(PERMISSION_SETTINGS_TAG, LogUtil.newBuilder("No permission flags, extras skipped: ")
+                            .append(packageName).toString());
                 }
             }
 
@@ -113,4 +147,27 @@
             return;
         }
     }
+
+    // Copies the extras recorded for one package into its settings object; a failed put skips
+    // only that extra.
+    private void putPackageExtras(JSONObject settingJson, String packageName)
+    {
+        HashMap<String, Object> extras = packageExtras.get(packageName);
+        if (extras == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, Object> extra : extras.entrySet())
+        {
+            try
+            {
+                settingJson.put(extra.getKey(), extra.getValue());
+            }
+            catch (JSONException e)
+            {
+                Logger2.logWarning(PERMISSION_SETTINGS_TAG, LogUtil.newBuilder("Failed to sink extra: ")
+                        .append(extra.getKey()).toString());
+            }
+        }
+    }
 }
